The custom map and local_extra setters in the public SDK entry point hand the caller's own map object straight to the manager. If an app fills one map, passes it to the reward video setter, then changes or clears it and passes it to the interstitial setter, the extras already set for reward video change as well. The same happens to placement-level extras and the custom map. Setting extras should capture their contents at the time of the call, so that later changes to the caller's map cannot alter what the SDK was given. Passing null must still be accepted.

Every method in APSDK is a static pass-through to the PublishManager singleton. For `initCustomMap`, `setLocalExtraForPlacementId` and the five per-format setters, the `Map<String, Object>` argument goes on to the manager untouched. Nothing in these lines copies it. The manager probably stores the reference it receives, because that is the simplest thing for a setter to do and the public layer gives it no reason to do otherwise. The effect is that the SDK and the app share one mutable map after every call.

That sharing breaks what the setters' own Javadoc promises. "Apply only to reward video format" suggests each format keeps its own extras. With a shared reference it does not. Take a map `m` holding `"user_id" -> "u1"`. The app calls `setLocalExtraForRewardVideo(m)`, then `m.put("user_id", "u2")`, then `setLocalExtraForInterstitial(m)`. Today the extras stored for format `"1"` and format `"3"` are the same object, and both read `"u2"`. The reward video value the app set first is gone without any call touching reward video. If the app instead calls `m.clear()` after the first setter, reward video ends up with no extras at all.

There is a second, quieter risk. The SDK reads these maps when it loads ads, and that probably happens off the caller's thread. If the app keeps editing a map it has already handed over, the SDK can see a half-updated map, or hit a concurrent modification while iterating it. Taking a copy at the call boundary removes both problems at once.

I could also make the copy inside PublishManager. But APSDK is where ownership passes from the app to the SDK, and this task is confined to the public entry point. Copying here covers every public route in. It also leaves the manager's internal callers free to pass maps they already own without a needless extra copy.

For the copy I want a small private helper, `copyOf`, that every affected setter calls. This avoids repeating the same null check seven times. It returns null when given null, so a caller that passes null today still hands null to the manager and gets whatever the manager does with null now. Otherwise it returns a new `LinkedHashMap` built from the argument. I choose `LinkedHashMap` over `HashMap` so that an app passing an ordered map keeps its iteration order. Code downstream that logs or serialises the extras then sees the same order as before.

I deliberately do not wrap the copy in an unmodifiable view. The manager may add or adjust keys in the map it stores, and these lines give no assurance that it never does. An unmodifiable map could turn a working call into an `UnsupportedOperationException`. A plain mutable copy changes only who owns the map, not what can be done with it.

The copy is shallow. If a value is itself a mutable object, such as a nested map or a list, the app and the SDK still share that object. I accept this. The reported weakness is about the top-level map being reused or cleared between setter calls, and deep copying arbitrary `Object` values is not possible in general. The class Javadoc and each setter's Javadoc will say that the map is copied when the setter is called and that later changes to it have no effect. That makes the new contract explicit and does not promise more than the shallow copy delivers.

The existing comments stay accurate. The note on the placement setter about being keyed separately from the per-format setters still holds. The format-code comment on the reward video setter (`"1"`, `"3"`, `"4"`, `"2"`, `"0"`) is unchanged, and the codes passed to `setLocalExtra` stay exactly as they are, so the manager and anything it stores see the same keys. I will add a short line beside the format-code comment saying that each call stores its own copy. That is the behaviour a reader of the format setters most needs to know.

Edge cases follow from the helper. A null argument passes through as null. An empty map becomes a new empty map, which is equal in content to what is passed today. A map with null values or a null key is copied faithfully, because `LinkedHashMap` allows both. The placement id string is passed unchanged. `init`, `setPreloadListener`, `setLogDebug` and `getSDKVersionName` do not take maps and are not touched. So the existing calls that pass empty or odd app ids and keys, or clear the listener with null, behave exactly as before.

Under the new lines, the earlier example works as the Javadoc implies. After `setLocalExtraForRewardVideo(m)` with `"user_id" -> "u1"` and a later `m.put("user_id", "u2")`, format `"1"` still holds `"u1"` and format `"3"` holds `"u2"`. After `m.clear()`, the copy already taken for reward video keeps its entry. The same holds for `initCustomMap` and `setLocalExtraForPlacementId`.

A test should pass a map to each setter, mutate or clear the map afterwards, and assert that the extras the manager holds for that format or placement keep the original contents. A second case should hand one map to two format setters with a change in between and check that the two formats differ. A third should check that passing null to each setter is still accepted and reaches the manager as null.

@@ -4,10 +4,14 @@
 
 import com.anythink.publish.core.dispatch.manager.PublishManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * APPublisher SDK class
+ *
+ * Maps handed to the custom map and local_extra setters are copied when the setter is called.
+ * Changing such a map afterwards has no effect on what the SDK was given.
  */
 public class APSDK {
 
@@ -36,54 +40,63 @@
 
     /**
      * Init custom map.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void initCustomMap(Map<String, Object> customMap) {
-        PublishManager.getInstance().initCustomMap(customMap);
+        PublishManager.getInstance().initCustomMap(copyOf(customMap));
     }
 
     /**
      * Set local_extra by placement id. Apply only to this placement ID.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void setLocalExtraForPlacementId(String placementId, Map<String, Object> localParams) {
         // Keyed by placement id, separately from the per-format setters below.
-        PublishManager.getInstance().setLocalExtraForPlacementId(placementId, localParams);
+        PublishManager.getInstance().setLocalExtraForPlacementId(placementId, copyOf(localParams));
     }
 
     /**
      * Set local_extra by format. Apply only to reward video format.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void setLocalExtraForRewardVideo(Map<String, Object> localParams) {
         // Format codes match APAdManager: "1" reward video, "3" interstitial, "4" splash, "2"
         // banner, "0" native.
-        PublishManager.getInstance().setLocalExtra("1", localParams);
+        // Each call stores its own copy, so one map passed to several setters does not tie the
+        // formats together.
+        PublishManager.getInstance().setLocalExtra("1", copyOf(localParams));
     }
 
     /**
      * Set local_extra by format. Apply only to interstitial format.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void setLocalExtraForInterstitial(Map<String, Object> localParams) {
-        PublishManager.getInstance().setLocalExtra("3", localParams);
+        PublishManager.getInstance().setLocalExtra("3", copyOf(localParams));
     }
 
     /**
      * Set local_extra by format. Apply only to splash format.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void setLocalExtraForSplash(Map<String, Object> localParams) {
-        PublishManager.getInstance().setLocalExtra("4", localParams);
+        PublishManager.getInstance().setLocalExtra("4", copyOf(localParams));
     }
 
     /**
      * Set local_extra by format. Apply only to banner format.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void setLocalExtraForBanner(Map<String, Object> localParams) {
-        PublishManager.getInstance().setLocalExtra("2", localParams);
+        PublishManager.getInstance().setLocalExtra("2", copyOf(localParams));
     }
 
     /**
      * Set local_extra by format. Apply only to native format.
+     * The map is copied when this is called; changes made to it afterwards are ignored.
      */
     public static void setLocalExtraForNative(Map<String, Object> localParams) {
-        PublishManager.getInstance().setLocalExtra("0", localParams);
+        PublishManager.getInstance().setLocalExtra("0", copyOf(localParams));
     }
 
     /**
@@ -95,4 +108,16 @@
         PublishManager.getInstance();
         return PublishManager.getSdkVersionName();
     }
+
+    /**
+     * Take a snapshot of the caller's map so that later changes made by the caller, or the same
+     * map being handed to several setters, cannot alter extras that were already set.
+     * The copy is shallow and keeps the iteration order. A null map is passed through as null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
